When sharing a PDF fails, or shares the wrong thing, the logs say almost nothing useful. Copy failures are logged under the tag "tag" with no destination path. Share failures go only to printStackTrace. A "file" extra that matches none of the known names leaves the default title without any trace. Errors while closing the copy streams are swallowed. The share flow also carries on after a failed copy without noting it.

I want log output under the activity's own tag that shows which asset was involved, where it was copied and how large the copy was. It should also show when sharing goes ahead after a failed copy, and why a share failed. These paths run on users' devices, so logcat is the only place to find this out.

Right now the screen hangs everything on one asset name taken from the "file" extra. setUpView switches on that name to choose a title. share calls copyAsset and then builds a FileProvider URI for the copy in getExternalFilesDir(null). copyAsset catches IOException, prints the stack trace and logs "Failed to copy asset file: " plus the name under the tag "tag". That tag cannot be filtered on in any meaningful way, and the message does not say where the file was supposed to go. The catch in share only calls exception.printStackTrace(), so a failure in getUriForFile, for example when the path is not exposed by the provider, never reaches the Android log under a usable tag or message.

The deeper gap is how copyAsset and share relate. copyAsset returns nothing, so share cannot know whether the copy worked. The comment says execution continues "either way", and that is deliberate. The trouble is that when the copy fails, the URI is still built for whatever sits at that path. That is either nothing, an earlier copy or a partial copy. Someone reading logcat sees at most a copy error. Nothing links it to a share that went ahead anyway.

I want copyAsset to return a boolean: true once the whole asset has been written, false when an IOException was caught. share keeps its current behaviour. It still builds the URI and opens the chooser no matter what. When copyAsset returns false, share now logs a warning that the share is going ahead on a possibly missing or stale file. The catch in share gets a Log.e with the asset name and the exception, next to the existing printStackTrace, which mirrors what copyAsset already does. I considered letting copyAsset throw, or aborting the share on failure. Both would change what the user sees, and this is purely a diagnostics task, so the control flow stays as it is.

For the copy itself, copyFile can count bytes as it writes them and return the total as a long. copyAsset then logs a debug line with the asset name, the byte count and the absolute destination path. That catches truncated or empty copies, which a plain success or failure cannot show. The destination File moves above the try block so the error message can also name the path. Building that File does no I/O, so moving it changes nothing. The two empty close catches become Log.w calls. A failed close on the output stream is worth knowing about, even though the copy is still reported as successful at that point.

In setUpView I add a default case to the switch that logs a warning when the name matches no known constant. The title is still left as the layout set it, so the existing comment above the switch stays true. All logging goes through a single private TAG constant, "PdfActivity", which replaces "tag".

Edge cases matter here. A null "file" extra still fails at the switch exactly as before. I am not adding a guard, because that would be a behaviour change beyond this task. getExternalFilesDir(null) can probably return null when external storage is unavailable. new File with a null parent does not throw, so moving its construction is safe, and the logged path makes that situation easier to recognise. The return true sits before the finally block runs, so a close failure produces a warning but still counts as success. FileOutputStream does not buffer, so the bytes have already been handed to the OS by then.

Take "superannuation_form.pdf" as an example. Today a successful share logs nothing at all. With the change, a debug line reports the bytes copied and the full path under the app's external files directory, and the chooser opens as before. Now take an unknown name such as "payslip.pdf". Today the title silently stays as the layout set it. If the user shares, assetManager.open throws, the error is logged under "tag", and the URI is probably still built and handed to the chooser with no further note. With the change, setUpView warns "No title for asset file: payslip.pdf; keeping the layout's title". copyAsset logs the failure with its destination under "PdfActivity", and share adds a warning that it is sharing despite the failed copy.

A test along the lines of the existing settings test, which launches PdfActivity with an intent, should still pass unchanged. That is because titles, the viewer and the share intent are untouched. A focused test could check that copyAsset returns true for a bundled asset, that the copied file's length matches what copyFile reported, and that it returns false for a name not in the assets.

@@ -41,6 +41,9 @@
     public static final String ATO_PAYMENT_SUMMARY_FORM = "ato_employee_payment_summary_form.pdf";
     public static final String FAIR_WORK_INFO = "fair_work_information_statement.pdf";
 
+    /** Log tag for everything this screen writes to the Android log. */
+    private static final String TAG = "PdfActivity";
+
     /**
      * Asset name read from the launching intent in onCreate, before setUpView and share use it.
      */
@@ -83,6 +86,9 @@
             case TFN_DECLARATION_FILE:
                 textTitle.setText(getString(R.string.tfn_declaration));
                 break;
+            default:
+                Log.w(TAG, "No title for asset file: " + file + "; keeping the layout's title");
+                break;
         }
 
         PDFView pdfView = findViewById(R.id.pdfView);
@@ -102,9 +108,11 @@
 
     private void share() {
         try {
-            // copyAsset logs copy failures instead of throwing, so execution continues here to
-            // build the URI either way.
-            copyAsset(file);
+            // copyAsset logs copy failures instead of throwing and reports them through its
+            // result, so execution continues here to build the URI either way.
+            if (!copyAsset(file)) {
+                Log.w(TAG, "Sharing " + file + " although the asset copy failed; the shared file may be missing or stale");
+            }
 
             ArrayList<Uri> uris = new ArrayList<>();
             File newFile = new File(this.getExternalFilesDir(null), file);
@@ -125,51 +133,64 @@
             startActivity(Intent.createChooser(share, "Share to.."));
         } catch (Exception exception) {
             exception.printStackTrace();
+            Log.e(TAG, "Failed to share asset file: " + file, exception);
         }
     }
 
     /**
      * Writes the named asset to a file of the same name in getExternalFilesDir(null), replacing
-     * any earlier copy. An IOException is logged, not thrown, and both streams are closed in
-     * finally even after a partial copy.
+     * any earlier copy, and returns whether the whole asset was written. An IOException is logged,
+     * not thrown, and both streams are closed in finally even after a partial copy; a failure to
+     * close either stream is logged as a warning.
      */
-    private void copyAsset(String filename) {
+    private boolean copyAsset(String filename) {
         AssetManager assetManager = getAssets();
 
         InputStream in = null;
         OutputStream out = null;
+        File newFile = new File(this.getExternalFilesDir(null), filename);
         try {
             in = assetManager.open(filename);
-            File newFile = new File(this.getExternalFilesDir(null), filename);
             out = new FileOutputStream(newFile);
 
-            copyFile(in, out);
+            long bytes = copyFile(in, out);
+            Log.d(TAG, "Copied asset " + filename + " (" + bytes + " bytes) to " + newFile.getAbsolutePath());
+            return true;
         } catch(IOException e) {
             e.printStackTrace();
-            Log.e("tag", "Failed to copy asset file: " + filename, e);
+            Log.e(TAG, "Failed to copy asset file: " + filename + " to " + newFile.getAbsolutePath(), e);
+            return false;
         } finally {
             if (in != null) {
                 try {
                     in.close();
-                } catch (IOException e) { }
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close asset stream: " + filename, e);
+                }
             }
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException e) { }
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close copied file: " + newFile.getAbsolutePath(), e);
+                }
             }
         }
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1, writing only the bytes actually read. For
-     * example, a 2500-byte asset is written as 1024, 1024, then 452 bytes.
+     * Copies in 1024-byte chunks until read returns -1, writing only the bytes actually read, and
+     * returns the total number of bytes written. For example, a 2500-byte asset is written as
+     * 1024, 1024, then 452 bytes and 2500 is returned.
      */
-    private void copyFile(InputStream in, OutputStream out) throws IOException {
+    private long copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
+        long total = 0;
         while((read = in.read(buffer)) != -1){
             out.write(buffer, 0, read);
+            total += read;
         }
+        return total;
     }
 }
